Agent log lines can come out garbled when more than one simulation logs at the same time. Every agent in the process builds its lines in one static sink: each call clears it, appends the description, prefix and message, then turns it into a string. Simulations can run on worker threads, so two threads can clear and append into the same buffer at once. One agent's message can then show up under another agent's prefix, or the error dump can be cut into. Each `log` and `logException` call should always emit its own complete line, whatever other threads are doing.

Right now `log` and `logException` both call `beginLogLine`. That method resets the shared `sink` with `sink.builder.setLength(0)`, then calls `describe` and `writeLogPrefix` into it. The caller then appends its own text and calls `sink.toString()`. The sink is a single `private static final StringSink`, so every agent in every `Simulation` writes into the same builder. The comment on the field says a line must be fully built and turned into a string before the next log call starts. Nothing in the code enforces that. It holds only as long as all logging happens on one thread.

That assumption looks weak here. The program has a `ThreadedSimulation` runner, so simulations probably step on their own threads. Because the sink is static and not per simulation, two simulations on two threads share it even though they share no agents. The builder behind `sink.builder` is probably a plain `StringBuilder`, given the `setLength` and `append` calls, and that class makes no promise under concurrent use.

Here is a concrete case. Thread A logs "a" for agent 7, a `ScanAgent` whose world clock is 1200. Thread B logs "b" for agent 3 at clock 40. A resets the builder and writes "[7:ScanAgent] 1200 :: ". B then resets it and writes "[3:ScanAgent] 40 :: ". A appends "a", and A's `toString` returns "[3:ScanAgent] 40 :: a", or something stranger. That is a line credited to the wrong agent with the wrong message. If the two appends overlap inside the builder while it grows its array, the log call itself can throw. In `logException` that exception would replace the error being reported.

The fix I want keeps the single shared sink and makes each use of it exclusive. In `log` and `logException`, the reset, every append, and the `toString` call go inside `synchronized (sink)`. The finished string is kept in a local variable, and `DebugLog.logWarn` / `DebugLog.logErrorText` are called after the lock is released. That way a slow log backend never blocks other threads that are building lines. I considered a per-thread sink. It would avoid contention, but it replaces the one-sink design that the file header and field comment describe, and a lock keeps that design. Logging is rare compared with simulation work, so the contention cost is small.

In `logException` I also want to keep the locked section short. The message concatenation with `Log.getStackTraceString` already happens before any sink access. I will compute `describeState()` into a local before taking the lock too, because it formats the whole state buffer through `state.toString()`. The output order stays the same: description, space, prefix, state dump, then the message with the error text. `describeState` itself is unchanged, so the server output queue, which calls it directly, still gets null when there is no state. The unused `CircularByteBuffer buffer = state;` locals stay where they are, ahead of the locked blocks.

There are a few edge cases. Java monitors are reentrant, so if an overriding `describe` or `writeLogPrefix` ever called `log` on the same thread, it would not deadlock. It would still clear the line being built, exactly as it does today, so nothing gets worse. `beginLogLine` stays private and is only called from the two locked blocks. I will state on it that callers must hold the lock on `sink`. The comments on the sink field and in the file header describe the old unguarded rule, so both need to say that the line is built while the sink's lock is held.

Nothing visible to callers changes apart from the lines now being intact. The text of a line, the log level used for each method, and the signatures of `log`, `logException` and `describeState` all stay the same. Serialization through `write` and `read` is not involved.

A test should start two threads, each with agents in its own simulation, and have them log many distinct messages at once through a capturing `DebugLog`. Every captured line must then match the owning agent's "[id:ClassName] clock :: message" pattern exactly. A second case should interleave `logException` with `log` and check that each error line contains one complete "**** AGENT:" … "*END LOG*" block, followed by its own message.

@@ -1,6 +1,7 @@
 /*
  * Base for scheduled simulation agents: it holds the owning Simulation, a short id and a
- * CircularByteBuffer of state, builds log lines in one static StringSink, and saves id and state
+ * CircularByteBuffer of state, builds log lines in one static StringSink while holding its lock,
+ * so threads never mix their lines, and saves id and state
  * after the DiscreteEvent fields. Each log line is built by describe and then writeLogPrefix, and
  * subclasses override both to change how a line starts. Saving and loading work only if write and
  * read handle the same fields in the same order.
@@ -103,12 +104,14 @@
     }
 
     /**
-     * Every agent shares this one sink, and each log call clears and refills it, so a line must be
-     * fully built and turned into a string before the next log call starts.
+     * Every agent in every simulation shares this one sink, and each log call clears and refills it.
+     * A line is built and turned into a string while holding the lock on this sink, so log calls
+     * from simulations running on different threads cannot clear or interleave each other's lines.
      */
     private static final StringSink sink = new StringSink();
 
-    // Starts a new log line in the shared sink: description, then prefix
+    // Starts a new log line in the shared sink: description, then prefix. Callers must hold the
+    // lock on sink from this call until the finished line has been turned into a string.
     private void beginLogLine()
     {
         sink.builder.setLength(0);
@@ -129,9 +132,14 @@
     public final void log(String message)
     {
         CircularByteBuffer buffer = state;
-        beginLogLine();
-        sink.builder.append(message);
-        DebugLog.logWarn(sink.toString());
+        String line;
+        synchronized (sink)
+        {
+            beginLogLine();
+            sink.builder.append(message);
+            line = sink.toString();
+        }
+        DebugLog.logWarn(line);
     }
 
     public final void logException(String message, Throwable error)
@@ -140,12 +148,19 @@
         // from it by a blank line.
         message = message + "\n\n" + error.toString() + "\n" + Log.getStackTraceString(error);
         CircularByteBuffer buffer = state;
-        beginLogLine();
-        // describeState is appended before the message, which puts the state dump between the
-        // prefix and the error text.
-        sink.appendString(describeState());
-        sink.appendString(message);
-        DebugLog.logErrorText(sink.toString());
+        // The state dump is formatted before taking the sink's lock so the locked section stays short.
+        String stateDump = describeState();
+        String line;
+        synchronized (sink)
+        {
+            beginLogLine();
+            // describeState is appended before the message, which puts the state dump between the
+            // prefix and the error text.
+            sink.appendString(stateDump);
+            sink.appendString(message);
+            line = sink.toString();
+        }
+        DebugLog.logErrorText(line);
     }
 
     public final String describeState()
